The content for an animated slot works out which item to show and draws it in one long method. The choice sits in an endless loop with a continue, a break and a null fallback, and it overwrites the variable that held the slot's own item, so one name means two things. The composer keys are bare numbers in the middle of the drawing code. Restructure this so that the rule for consulting the list, the search for the latest equal entry and the drawing can each be read separately. What is shown, the state reads and the key values must stay as they are.

The method answers two questions before it draws anything. The first is whether the slot's own item is still good enough, and the second is which list entry should stand in for it if not. Both answers are currently worked out inline, in front of the group handling, so anyone who wants to check the drawing has to get through the search first.

The search is the hardest part to read. It is a while (true) whose body declares previous, fills it from the iterator or with null, continues on a mismatch and otherwise falls through to an assignment and a break. The only thing it expresses is "last equal entry, or null", yet a reader has to trace three exits to be sure of that. A loop conditioned on hasPrevious() that returns on the first match, with a null return after it, says the same thing directly.

The second problem is naming. selectedItem starts as the slot's item from obj2 and may later become a list entry or null. Inside the loop it is the left side of the comparison, and after the loop it is the result. On top of that there is the field selected, which is a third thing: the item captured at construction. I want the incoming value to be slotItem and to stay unchanged, and selectedItem to be assigned once, as the item that is really shown.

So I move the decision into followsItems and the search into findLatest, and invoke picks between findLatest(slotItem) and slotItem in a single expression. Both helpers are private and sit below invoke, so the class offers its callers nothing new. I considered keeping everything inline and only straightening the loop, but then the comment about comparing with the captured item and the one about walking backwards would still be piled up in the middle of the drawing method. Each of them belongs to one helper.

Take items [a, b, c], where a and c both equal the slot item, with loading false and a colors value that differs from selected. Today the iterator starts at size 3, previous() yields c, the comparison succeeds and selectedItem becomes c. With findLatest the first candidate is also c and it is returned at once, so the same instance reaches the drawing code. It has to be the list's instance and not the slot's, since an equal entry may still carry fresher content, which is probably the reason for the lookup.

Now take items [b] with a slot item a that does not equal b, under the same conditions. Today b is rejected by continue, hasPrevious() is then false, previous becomes null and the null branch opens its group. In the new form the loop ends without a match and null comes back, so the same branch runs. If loading is true, neither form touches the list and a itself is shown. The same holds when the colors value equals selected.

A null slot item needs no special case. The present loop compares null against each entry and ends with null whether the list contains a null or not, and findLatest does the same. I could return early for null, but that would skip reading items in a case where it is read today. State reads probably decide when this content is composed again, so I do not want to drop one for the sake of tidiness.

For the same reason followsItems keeps the order of evaluation. The colors value is read and compared first, into isCurrent, and loading is read after that every time. Writing it as !isCurrent && !loading would look neater, but it would skip the loading read whenever the captured item is current. The items state is still read only when the list is really consulted, because the conditional expression evaluates findLatest only in that case.

The three keys become constants named for what they identify: the empty group, the item group and the body content. Their values are copied unchanged, since a different number would probably make the composer treat existing content as new. I leave 384 in the showSelectedItem call as a literal, because nothing around it says what it stands for and a guessed name would be worse than the number. The single endGroup after the branches also stays. It already closes whichever group was opened, and the comment above it remains true.

I keep the explicit casts and the untyped List and ListIterator, which match how the state values are read elsewhere in this code. Casting each entry as it leaves the iterator also preserves the present behaviour for an entry of the wrong type: the cast fails at the point of comparison, just as it does now. The comments move along with the code they explain, and the class comment gains a short pointer to the two steps, so the rule can be found without reading invoke first.

A test should pin the choice and not the structure. With duplicates in the list, the last equal instance must be the one passed on, checked by identity. With no match, only the empty group may be opened and then closed. With loading true, or with the colors value equal to selected, the slot item must come through untouched and the items state must not be read. A counting state object would also show that loading is read even when the captured item is current, which is the detail a later simplification is most likely to break.

@@ -5,6 +5,9 @@
  * the current items list, or by null when none matches. A non-null item goes to
  * ResultScreens.showSelectedItem with a SelectionBodyLambda body built from the item and the
  * scope. A null item yields only an empty group.
+ *
+ * followsItems decides whether the list is consulted and findLatest searches it; invoke only
+ * draws the item that results.
  */
 package app.session.ui;
 
@@ -36,6 +39,11 @@
 import app.runtime.WritableState;
 
 public final class LatestSelectionContent implements Lambda4 {
+    // Keys by which the composer identifies the two groups and the body; keep their values.
+    private static final int EMPTY_GROUP_KEY = 105930796;
+    private static final int ITEM_GROUP_KEY = -1520603531;
+    private static final int BODY_CONTENT_KEY = -1263531443;
+
     public final ColorsState colors;
     public final SelectableItem selected;
     public final SaveableRegistry theme;
@@ -59,43 +67,42 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         AnimationScope animationScope = (AnimationScope) obj;
-        SelectableItem selectedItem = (SelectableItem) obj2;
+        SelectableItem slotItem = (SelectableItem) obj2;
         UiComposer composer = (UiComposer) obj3;
         ((Number) obj4).intValue();
-        // Compares the colors state value with the item captured at construction, not with the
-        // slot's own item.
-        boolean isCurrent = Equality.areEqual(this.colors.state.getValue(), this.selected);
-        if (!((Boolean) this.loading.getValue()).booleanValue() && !isCurrent) {
-            // Use the latest equal entry of the list, or nothing when the list no longer holds it
-            List list = (List) this.items.getValue();
-            // Starting the iterator at size walks the list from the end. With items [a, b, c]
-            // where both a and c equal the slot item, c replaces it because the walk meets c
-            // first.
-            ListIterator listIterator = list.listIterator(list.size());
-            while (true) {
-                Object previous;
-                if (listIterator.hasPrevious()) {
-                    previous = listIterator.previous();
-                    if (!Equality.areEqual(selectedItem, (SelectableItem) previous)) {
-                        continue;
-                    }
-                } else {
-                    previous = null;
-                }
-                selectedItem = (SelectableItem) previous;
-                break;
-            }
-        }
+        SelectableItem selectedItem = followsItems() ? findLatest(slotItem) : slotItem;
         if (selectedItem == null) {
             // Both branches open a group under their own key and share the single endGroup below,
             // so a null item renders nothing.
-            composer.startReplaceableGroup(105930796);
+            composer.startReplaceableGroup(EMPTY_GROUP_KEY);
         } else {
-            composer.startReplaceableGroup(-1520603531);
-            ComposableContent bodyContent = ComposableLambdas.composableLambda(-1263531443, new SelectionBodyLambda(selectedItem, animationScope), composer);
+            composer.startReplaceableGroup(ITEM_GROUP_KEY);
+            ComposableContent bodyContent = ComposableLambdas.composableLambda(BODY_CONTENT_KEY, new SelectionBodyLambda(selectedItem, animationScope), composer);
             ResultScreens.showSelectedItem(selectedItem, this.theme, bodyContent, composer, 384);
         }
         composer.endGroup(false);
         return UnitValue.INSTANCE;
     }
+
+    // Compares the colors state value with the item captured at construction, not with the
+    // slot's own item. Both states are read on every call, whatever the comparison gives.
+    private boolean followsItems() {
+        boolean isCurrent = Equality.areEqual(this.colors.state.getValue(), this.selected);
+        return !((Boolean) this.loading.getValue()).booleanValue() && !isCurrent;
+    }
+
+    // Returns the latest entry of the list that equals the slot item, or null when the list no
+    // longer holds it. With items [a, b, c] where both a and c equal the slot item, the result
+    // is c because the walk starts at the end.
+    private SelectableItem findLatest(SelectableItem slotItem) {
+        List list = (List) this.items.getValue();
+        ListIterator listIterator = list.listIterator(list.size());
+        while (listIterator.hasPrevious()) {
+            SelectableItem candidate = (SelectableItem) listIterator.previous();
+            if (Equality.areEqual(slotItem, candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
